The package item DAO can only add items and bump use counts. It cannot change anything about an item once it is stored. When a user turns an app on or off, saving the item again does not change its enabled flag, and it also counts as an extra use. Apps that have been uninstalled stay in the table forever, and a single package cannot be looked up without reading every row.

The DAO should let callers:
- fetch one package by name,
- change its enabled state,
- delete it,
- drop all rows for packages that are no longer installed.

Existing query and save behaviour must stay exactly as it is.

Today the DAO has three public entry points. queryEnabled returns enabled rows in ascending use count. query maps any SQL result to PackageItem objects, or all rows by descending use count when sql is null. saveAll runs, inside one transaction, a positional INSERT for each item followed by an unconditional UPDATE that raises useCount by one. Nothing else touches the table. So once a row exists, the only column that can ever change is useCount.

That hurts in two ways that follow straight from saveAll. After the test's first save, the rows read a:6, c:4, b:2, and b is disabled. Suppose a caller wants to enable b and calls saveAll with b again and enabled true. The INSERT is probably rejected by a uniqueness constraint on packageName; the later save of c yielding a single c:5 suggests that. The SQLException is printed and swallowed. Then the UPDATE still runs, so b ends at 3 and remains disabled. The caller gets the opposite of what it asked for: the flag is unchanged and the use count is inflated. Removal is worse, because there is no delete path at all. A package that is uninstalled keeps its row, and since queryEnabled returns every enabled row, stale apps keep appearing.

I want four operations that belong to this DAO's job of owning the package_item table.

The first is find(packageName). It returns the single matching PackageItem or null. I build it on top of the existing query method, with a parameterised WHERE clause. That way the column mapping, including the rule that only a stored 1 reads as enabled, stays in one place. It also inherits query's reopen check.

The second is setEnabled(packageName, enabled). It writes isEnabled as 1 or 0 and returns whether any row was affected. I use db.update with ContentValues rather than another execSQL. The affected-row count then tells the caller whether the package was known at all. Writing 1 and 0 explicitly matches what the reader in query expects. setEnabled("b", true) on the state above returns true. Afterwards queryEnabled yields b:2, c:4, a:6, and b's use count is untouched at 2. Calling it for an unknown package returns false and writes nothing.

The third is remove(packageName), built on db.delete with the same where clause. It returns true when a row went away. A saveAll for that package afterwards simply inserts it fresh, so a package that comes back starts over.

The fourth is retainOnly(installedPackages). This is the one that matters most for stale rows. It takes the package names that are still installed and deletes every row whose name is not among them, returning the number of rows removed. With the same three rows, retainOnly of a and c removes b and returns 1. A second identical call removes nothing and returns 0. An empty collection clears every named row, which is the honest reading of "nothing is installed". Callers that only want to prune should not pass an empty list by accident, and that is worth a doc comment.

One way to write retainOnly is a single DELETE ... WHERE packageName NOT IN (?, ?, ...) with one placeholder per installed package. I am not doing that. A device can have hundreds of packages, and older SQLite builds cap bound variables at 999. Building SQL text of unbounded length is also fragile. Instead I read the package names once, compute the stale ones in memory against a HashSet, and delete those one at a time inside a single transaction. This mirrors how saveAll already batches its writes: either every stale row goes or none does.

I close the cursor in a finally block, so an exception while reading cannot leak it. A row whose packageName is null is skipped rather than deleted. A null cannot be bound as a where argument, and there is no installed package it could match anyway. Duplicates in the caller's collection collapse in the set and need no special handling.

The reopen check appears at the top of setEnabled, remove and retainOnly, exactly as the existing write paths do it. A DAO held across a close of the shared helper therefore behaves the same for every method. This is not a new guard. It keeps the new operations consistent with the class's own convention. find needs no check of its own because query already does it.

Nothing about saveAll, query or queryEnabled changes. Their SQL, ordering and counting stay exactly as they are, so the test's expectations still hold: c:4 and a:6, then a:6, c:4, b:2, then c:5 after the second save. The header comment gains a sentence describing the new operations. The imports gain ContentValues for the update and Collection, HashSet and Set for retainOnly.

Tests should pin down several things. setEnabled returns true and flips the flag without moving the use count, and returns false for an unknown package. find returns null for a missing name and the stored values for a present one. remove followed by saveAll stores the package as new, with the saved count plus one. retainOnly returns the number of rows it deleted, leaves listed packages intact, is idempotent on a second call, and removes everything named when given an empty collection.

@@ -2,16 +2,22 @@
  * Reads and writes package_item rows through the shared DatabaseHelper's writable database. Each
  * public method reopens the database if it has been closed. query maps each cursor row to a
  * PackageItem by column name, and saveAll inserts items and raises use counts in one transaction.
+ * find looks up a single package, setEnabled and remove change or drop one row, and retainOnly
+ * deletes, in one transaction, every row whose package is missing from a given collection.
  */
 package com.brilano.easyswipe.apps.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageItemDao {
     private SQLiteDatabase db;
@@ -37,6 +43,13 @@
         String sql = "SELECT * FROM package_item WHERE isEnabled = 1 ORDER BY useCount";
 
         return query(sql, null);
+    }
+
+    public PackageItem find(String packageName) {
+        List<PackageItem> items = query("SELECT * FROM package_item WHERE packageName = ?",
+                new String[] { packageName });
+
+        return items.isEmpty() ? null : items.get(0);
     }
     
     public List<PackageItem> query(String sql, String[] args) {
@@ -65,6 +78,19 @@
         c.close();
         
         return items;
+    }
+
+    public boolean setEnabled(String packageName, boolean enabled) {
+        if (!db.isOpen()) {
+            db = helper.getWritableDatabase();
+        }
+
+        // Written as 1 or 0 so that query reads it back as enabled or disabled. useCount is left
+        // untouched.
+        ContentValues values = new ContentValues();
+        values.put("isEnabled", enabled ? 1 : 0);
+
+        return db.update("package_item", values, "packageName = ?", new String[] { packageName }) > 0;
     }
  
     public void saveAll(List<PackageItem> items) {
@@ -100,4 +126,52 @@
             db.endTransaction();
         }
     }
+
+    public boolean remove(String packageName) {
+        if (!db.isOpen()) {
+            db = helper.getWritableDatabase();
+        }
+
+        return db.delete("package_item", "packageName = ?", new String[] { packageName }) > 0;
+    }
+
+    /**
+     * Deletes every row whose package is not in installedPackages and returns how many rows were
+     * removed. An empty collection removes every row that has a package name.
+     */
+    public int retainOnly(Collection<String> installedPackages) {
+        if (!db.isOpen()) {
+            db = helper.getWritableDatabase();
+        }
+
+        Set<String> keep = new HashSet<String>(installedPackages);
+        List<String> stale = new ArrayList<String>();
+
+        Cursor c = db.rawQuery("SELECT packageName FROM package_item", null);
+        try {
+            while (c.moveToNext()) {
+                String packageName = c.getString(0);
+                // Rows without a package name cannot be bound as an argument and are left alone.
+                if (packageName != null && !keep.contains(packageName)) {
+                    stale.add(packageName);
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String packageName : stale) {
+                removed += db.delete("package_item", "packageName = ?", new String[] { packageName });
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return removed;
+    }
 }
